The two exchange-rate lookups in the ledger settings reader promise that a missing rate becomes a SERVICE0030 error and never a null, but the promise only partly holds. The cross-rate lookup returns null when the returned rate map lacks its real-rate entry, and fails with a bare cast error when that entry is not a decimal. Both lookups also pass back a zero or negative rate unchanged, which would quietly zero or flip converted amounts. Every unusable rate should surface as the same SERVICE0030 error, naming the currency, and the documentation should say so.

Today getToCNYRate asks glExchangeRateCommon.getMiddleRate for a rate and throws SERVICE0030 with the currency only when the answer is null. Anything else, including BigDecimal.ZERO or a negative value, goes straight back to the caller. getToUSDRate asks getCrossRate for a map, throws SERVICE0030 when the map itself is null, and then casts whatever sits under "EXCH_REAL_RATE" to BigDecimal. Its own comment admits that a map without that entry yields null. If the entry holds some other type, the cast throws a ClassCastException that says nothing about which currency failed.

The class header tells readers that the rate methods turn a missing rate into SERVICE0030 rather than returning null. Callers reasonably rely on that and skip their own null checks. The half-filled map case breaks the promise, and the NullPointerException it leads to shows up far from the lookup that caused it. A zero rate is worse, because it produces no error at all: multiplying by it turns a foreign-currency balance into zero in the target currency, and a negative rate flips the sign. Neither is a rate an accounting run can use, so both should be rejected at the same point as a missing rate.

My plan is one private static helper, requireUsableRate, that takes a BigDecimal and the currency. It throws Exceptions.createException("SERVICE0030", ccy) when the rate is null or its signum is not positive, and otherwise returns the rate. getToCNYRate collapses to a call to that helper around getMiddleRate. getToUSDRate keeps its null-map check as it is. It then reads the entry into an Object, throws SERVICE0030 when that value is not an instance of BigDecimal (which also covers a missing entry, since null is not an instance), and passes the cast value through the same helper. All failures use the error code and argument that the file already uses, so callers that already handle SERVICE0030 catch the new cases without changes.

I considered converting other Number types, such as a Double, into BigDecimal instead of rejecting them. That would guess at the precision of a value the rate service should never produce, and it would hide a contract break in getCrossRate. A clear SERVICE0030 for the currency is more honest than an invented conversion. I also thought about adding the target currency or the date to the message. Changing the arguments of an existing error code risks breaking whatever message template sits behind SERVICE0030, so I keep the single currency argument that both methods pass today.

Examples: a middle rate of 0 for USD currently comes back as 0 from getToCNYRate. With the helper it becomes SERVICE0030 with "USD". A cross-rate map of {EXCH_REAL_RATE: null} for EUR to USD currently returns null from getToUSDRate. Afterwards it throws SERVICE0030 with "EUR". A map carrying a Double 7.1 under that key currently fails with ClassCastException and later also throws SERVICE0030 with "EUR". A BigDecimal of 6.9 comes back unchanged on both paths, so normal lookups behave exactly as before.

For edge cases, signum handles values such as 0.000 correctly, where a compareTo with a literal would also work but reads less directly. A positive rate with any scale passes through untouched because the helper returns the same instance. Only the value under "EXCH_REAL_RATE" is checked, and nothing else in the map is inspected.

Some documentation has to follow. The class header should say that a missing, unreadable or non-positive rate becomes SERVICE0030 rather than a null or a later cast or arithmetic failure. Both method Javadocs should mention the non-positive case, and the old comment about the missing entry giving null has to go because it becomes false. The field comment saying the two rate methods are its only users stays true, because the helper does not touch the field.

Tests should cover both methods with a stubbed GlExchangeRateCommon. They should check that null, zero and negative middle rates each raise SERVICE0030 carrying the currency. On the cross-rate side they should check that a null map, a map without the entry, a null entry and a non-BigDecimal entry all do the same, and that a positive BigDecimal comes back identical on both paths.

@@ -4,7 +4,8 @@
  * method rebuilds its map from a fresh DAO query on each call, with no caching, so a caller that
  * loops should fetch a map once and reuse it. getCommUpBranchPath builds on the private
  * upBranchPath and takes a caller-supplied branch map, such as the one from getAllFmBranchMap. The
- * rate methods turn a missing rate into a SERVICE0030 exception rather than returning null.
+ * rate methods turn a missing, unreadable or non-positive rate into a SERVICE0030 exception rather
+ * than returning null or failing later with a cast or arithmetic error.
  */
 package com.dalnovex.accounting.manager;
 
@@ -148,28 +149,41 @@
     }
 
     /**
-     * 币种对CNY在日期的中间价，无汇率抛出SERVICE0030
+     * 币种对CNY在日期的中间价，无汇率或汇率不大于0抛出SERVICE0030
      */
     public BigDecimal getToCNYRate(String ccy, String branch, String rateType, Date date) {
-        BigDecimal rate = glExchangeRateCommon.getMiddleRate(ccy, branch, rateType, date);
-        if (rate == null) {
-            // The currency goes into the message, so callers never receive a null rate.
-            throw Exceptions.createException("SERVICE0030", ccy);
-        }
-        return rate;
-    }
-
-    /**
-     * 币种对目标币种(如USD)在日期的交叉汇率，无汇率抛出SERVICE0030
+        // The currency goes into the message, so callers never receive a null or unusable rate.
+        return requireUsableRate(glExchangeRateCommon.getMiddleRate(ccy, branch, rateType, date), ccy);
+    }
+
+    /**
+     * 币种对目标币种(如USD)在日期的交叉汇率，无汇率或汇率不大于0抛出SERVICE0030
      */
     public BigDecimal getToUSDRate(String ccy, String toCcy, String branch, String rateType, Date date) {
         Map<String, Object> rate = glExchangeRateCommon.getCrossRate(ccy, toCcy, rateType, branch, null, date, null, null);
         if (rate == null) {
             throw Exceptions.createException("SERVICE0030", ccy);
         }
-        // Only the EXCH_REAL_RATE entry of the returned map is used, and a map without that entry
-        // gives null here rather than an exception.
-        return (BigDecimal) rate.get("EXCH_REAL_RATE");
+        // Only the EXCH_REAL_RATE entry of the returned map is used. A missing entry or a value
+        // that is not a BigDecimal is treated like a missing rate instead of giving null or a
+        // ClassCastException.
+        Object realRate = rate.get("EXCH_REAL_RATE");
+        if (!(realRate instanceof BigDecimal)) {
+            throw Exceptions.createException("SERVICE0030", ccy);
+        }
+        return requireUsableRate((BigDecimal) realRate, ccy);
+    }
+
+    /**
+     * 汇率为空或不大于0时抛出SERVICE0030
+     */
+    private static BigDecimal requireUsableRate(BigDecimal rate, String ccy) {
+        // A zero or negative rate would turn converted amounts into zero or flip their sign, so it
+        // is rejected the same way as a missing one.
+        if (rate == null || rate.signum() <= 0) {
+            throw Exceptions.createException("SERVICE0030", ccy);
+        }
+        return rate;
     }
 
     /**
